The complaint status screen can show a half-built list. When the server's reply is a JSON array but one of its objects lacks a field, reading stops partway. The complaint count has already been stored by then, so the screen still builds a list from arrays that hold empty (null) entries. That gives rows with missing text or a failure when they are drawn.

A reply that cannot be read in full should be treated like any other unusable reply: no list, and the usual "No Response" message.

The failure case should also be handled explicitly, not by accident.

In the background step, the reply is turned into a JSONArray. The code then sets count to the array's length, allocates eight arrays of that length on the activity, and loops over the objects, calling getString for eight keys on each. Everything sits in one try whose catch is empty. If getString throws for a missing key, the loop stops and the exception is swallowed. count and every array on the activity are left half-written.

onPostExecute never learns of this. count is the array length, not 0, so it goes straight to the else branch and hands all eight arrays to a new Complnlist. The cause is an ordering problem: the result is published to shared fields before it is known to be complete.

Two replies show the effect. Take a two-object reply where the second object lacks admin_comment. Today count is 2 and tid, sts, tdt, cdt, mob, amt and cmsg are full, but rmsg[1] stays null, and a two-row list is bound with that hole in it. Now take a reply whose first object lacks uid. count is 2 and every array is all nulls, yet a list of two rows is still bound. Whatever the adapter does with null strings happens when rows are drawn, outside both catch blocks here. So the result is probably either "null" text on screen or a crash.

The other failure path only works by accident. When the reply is not a JSON array at all, count stays null. The count==0 check then throws a NullPointerException on unboxing, and the inner catch clears the adapter and shows "No Response!! Check Internet Connection". The field's comment even documents this. It works, but it is fragile, and it is the reason the half-read case slips through: a non-null count is taken to mean success.

My plan is to read the rows into local arrays sized from jArray.length(). Only after the loop finishes do I assign them to tid, sts, tdt, cdt, mob, amt, cmsg and rmsg and set count, and then return the reply string. Any exception, whether from the HTTP call, from parsing, or from a missing key, falls to the existing empty catch and reaches the existing return null. The activity's fields are then never touched.

That makes the task's return value the signal. onPostExecute already receives it as the final parameter Result, and the Runnable can read it. At the top of run, a null Result clears the adapter, shows the same "No Response!! Check Internet Connection" toast, and returns. The existing count==0 and else branches then only ever see a fully read reply.

I keep both catch blocks as they are, because they still guard adapter construction. I also leave the list's visibility alone on failure, because the old failure path never changed it.

I considered switching to optString so missing keys become empty strings. That would silently show rows with blank fields and change what the screen reports, so I prefer to treat an incomplete reply as unusable. I also considered resetting count to null in the catch. That would keep the unboxing trick alive, and the trick is exactly what hid this bug.

Here is how the examples come out afterwards. The reply missing admin_comment in its second object leaves count null and the arrays null, and the task returns null. The screen clears the adapter and shows the "No Response" toast instead of a list with a hole. A reply of "[]" parses, the loop runs zero times, and count becomes 0 while the arrays become the empty local arrays. The result is non-null, so "No Data Found" appears and the list is hidden, as before. A well-formed two-object reply binds a two-row list with the same prefixed strings as today, such as "Tid : " plus uid. A reply that is not JSON, or a null reply, still makes new JSONArray throw. It now reaches the same toast through the explicit check rather than through an unboxing exception. The request to "appViewcomplain", its parameters and every message text stay unchanged.

Three comments become false and need updating: the class header, which should say the arrays are replaced only once every row is read and that a failed read clears the list with a toast; the javadoc on count, which describes the unboxing behaviour; and the comment above the parse, which says the rest of the loop is skipped. A test should feed a reply with a missing key and check three things: no adapter is set, the "No Response" toast appears, and tid and count stay null. A second test should check that an empty array still gives "No Data Found".

@@ -2,8 +2,10 @@
  * Fetches the signed-in user's complaints and lists them. onCreate sets up the dialogs and list
  * view and then starts GetDataFromJson. The task shows a progress dialog that cannot be cancelled,
  * posts the credentials that Login keeps in static fields to the "appViewcomplain" endpoint, and
- * parses the reply into eight parallel string arrays on the activity. onPostExecute then hides the
- * dialog and either binds those arrays to a Complnlist adapter or hides the list. The arrays and
+ * parses the reply into eight parallel string arrays, which replace those on the activity only once
+ * every row has been read. onPostExecute then hides the dialog and, when the reply could not be
+ * fetched or read in full, clears the list and shows a toast; otherwise it either binds those
+ * arrays to a Complnlist adapter or hides the list. The arrays and
  * count are written on the background thread and read on the UI thread only after the task has
  * finished.
  */
@@ -35,10 +37,10 @@
 	AlertDialog.Builder builder;
 	ListView lvTrans;
 	/**
-	 * Number of complaints in the last parsed reply. It stays null until a reply parses as a JSON
-	 * array, and it is reset to 0 after binding. While it is null, the later `count==0` check
-	 * throws on unboxing, and the inner catch then clears the adapter and shows the "No Response"
-	 * toast.
+	 * Number of complaints in the last reply that was read in full. It stays null until a reply
+	 * parses as a JSON array whose objects all carry every key, and it is reset to 0 after
+	 * binding. A reply that cannot be read in full leaves it and the arrays untouched; the task
+	 * then returns null, and onPostExecute clears the adapter and shows the "No Response" toast.
 	 */
 	Integer count;
 	private ArrayList<String> labels;
@@ -92,29 +94,40 @@
     			
     				// The reply must be a JSON array of objects, each with all eight keys. For a
     				// two-object reply, count is 2 and every array has length 2, with entries such
-    				// as "Tid : " plus the uid value. If a key is missing, getString throws and
-    				// the rest of the loop is skipped.
+    				// as "Tid : " plus the uid value. The rows are read into local arrays first;
+    				// if a key is missing, getString throws and neither count nor the arrays on
+    				// the activity are touched, so the task returns null.
     				jArray = new JSONArray(result);
-    				count=jArray.length();
-    				tid=new String[count];
-    				sts=new String[count];
-    				tdt=new String[count];
-    				cdt=new String[count];
-    				mob=new String[count];
-    				amt=new String[count];
-    				cmsg=new String[count];
-    				rmsg=new String[count];
-    				for (int i = 0; i < jArray.length(); i++) {
+    				int n=jArray.length();
+    				String[] ntid=new String[n];
+    				String[] nsts=new String[n];
+    				String[] ntdt=new String[n];
+    				String[] ncdt=new String[n];
+    				String[] nmob=new String[n];
+    				String[] namt=new String[n];
+    				String[] ncmsg=new String[n];
+    				String[] nrmsg=new String[n];
+    				for (int i = 0; i < n; i++) {
     					json_data = jArray.getJSONObject(i);
-    					tid[i]="Tid : "+json_data.getString("uid");
-    					sts[i]="Status : "+json_data.getString("complain_status");
-    					tdt[i]="Transaction Date : "+json_data.getString("date");
-    					cdt[i]="Complain date : "+json_data.getString("cdate");
-    					mob[i]="Mobile no : "+json_data.getString("tomobile");
-    					amt[i]="  Amount : "+json_data.getString("amount");
-    					cmsg[i]="Complain msg : "+json_data.getString("ret_comment");
-    					rmsg[i]="Response msg : "+json_data.getString("admin_comment");
+    					ntid[i]="Tid : "+json_data.getString("uid");
+    					nsts[i]="Status : "+json_data.getString("complain_status");
+    					ntdt[i]="Transaction Date : "+json_data.getString("date");
+    					ncdt[i]="Complain date : "+json_data.getString("cdate");
+    					nmob[i]="Mobile no : "+json_data.getString("tomobile");
+    					namt[i]="  Amount : "+json_data.getString("amount");
+    					ncmsg[i]="Complain msg : "+json_data.getString("ret_comment");
+    					nrmsg[i]="Response msg : "+json_data.getString("admin_comment");
     				}
+    				tid=ntid;
+    				sts=nsts;
+    				tdt=ntdt;
+    				cdt=ncdt;
+    				mob=nmob;
+    				amt=namt;
+    				cmsg=ncmsg;
+    				rmsg=nrmsg;
+    				count=n;
+    				return result;
     			
     		} catch (Exception e) {
 
@@ -129,6 +142,14 @@
     	     pDialog.dismiss();
     	     runOnUiThread(new Runnable() {
     	         public void run() {
+    	        	 // A null result means the reply could not be fetched or read in full, so
+    	        	 // nothing from it is shown.
+    	        	 if(Result==null)
+    	        	 {
+    	        		 lvTrans.setAdapter(null);
+    	        		 Toast.makeText(getApplicationContext(), "No Response!! Check Internet Connection",Toast.LENGTH_LONG).show();
+    	        		 return;
+    	        	 }
     	        	 try {
     	         	 try {
     	     		  // A parsed but empty array gives count 0, so a toast is shown and the list
